Turning the invite code option off on the share screen throws away the copy text and puts back the bare tkl. Any template already loaded, or anything the user typed, is lost. Turning the option off should remove only the invite line it added and leave the rest of the text alone.

Right now the off branch of the R.id.invite_code case does three things. It sets the icon back to icon_check, clears isInvite and calls et_copy.setText(tkl). The comment above it admits that a template from getTemplate() and any edits in et_copy are lost. The on branch builds an inviteUser string of "\n【注册邀请码】" plus the user's invite code and splices it in front of the first "\n復至". So the off branch does not undo what the on branch did. It rebuilds the text from scratch, and anything other than the invite line that changed in the meantime is lost.

The clean fix is for the screen to remember the exact line it inserted, then take out just that line when the user turns the option off. I keep it in a new private field set only where the splice actually happens. The off branch removes the first occurrence of that string from the current text and then clears the field. I prefer this to searching for the "【注册邀请码】" prefix and cutting up to the next newline. Searching could match text the user typed themselves. Remembering the inserted string also avoids reading the user's invite code again.

Some edge cases. If the marker was absent when the option was turned on, nothing was inserted and the field stays null. Turning the option off then leaves the text as it is instead of resetting it to tkl. If the user deleted or changed the invite line by hand, the stored string no longer matches and the text is left untouched. The on branch and its marker-absent behaviour stay as they are. A test should show that edits made outside the invite line survive a full toggle, and that a second on/off cycle still works.

Example: tkl is "abc\n復至(XY)" and the invite code is K1. Turning the option on gives "abc\n【注册邀请码】K1\n復至(XY)". The user then changes "abc" to "abcd". Turning the option off today yields "abc\n復至(XY)", so the edit is lost. With the change it yields "abcd\n復至(XY)".

@@ -374,12 +374,18 @@
                 }
                 break;
             case R.id.invite_code:
-                // Turning the invite code off rebuilds the text from tkl. Any template set by
-                // getTemplate() or edits in et_copy are lost.
+                // Turning the invite code off removes only the line it inserted, so a template set
+                // by getTemplate() and edits in et_copy are kept. If that line is no longer found,
+                // the text is left as it is.
                 if(isInvite){
                     invite_image.setImageResource(R.drawable.icon_check);
                     isInvite=false;
-                    et_copy.setText(tkl);
+                    String current=et_copy.getText().toString();
+                    if(!TextUtils.isEmpty(insertedInviteLine)&&current.contains(insertedInviteLine)){
+                        int start=current.indexOf(insertedInviteLine);
+                        et_copy.setText(current.substring(0,start)+current.substring(start+insertedInviteLine.length()));
+                    }
+                    insertedInviteLine=null;
                 }else{
                     invite_image.setImageResource(R.drawable.icon_checked);
                     isInvite=true;
@@ -391,6 +397,7 @@
                         String last=et_copy.getText().toString().substring(start,et_copy.getText().toString().length());
                         String inviteUser="\n【注册邀请码】"+UserLocalData.getUser(ShareMoneyActivity.this).getInvite_code();
                         et_copy.setText(first+inviteUser+last);
+                        insertedInviteLine=inviteUser;
                     }
                 }
                 break;
@@ -630,6 +637,10 @@
     private int ticknum=1;
 
     private boolean isInvite =false;
+    /**
+     * The invite line last inserted into et_copy, or null when none is in place.
+     */
+    private String insertedInviteLine;
 
 
     /**
